Typing or pasting one disallowed character into the project name wipes the whole name, and the alert never says which character was at fault. Users should be told which characters were rejected and keep the rest of what they entered, so one slip does not mean retyping everything.

The caret handler only asks whether some disallowed character exists, through a single find(), and keeps nothing but the boolean. The alert can therefore only speak of "any special character", and the follow-up Runnable sets the name field to an empty string. Someone who pastes a long name with one slash in it loses all of it and has to guess what was wrong. The matcher already knows the answer, because each match is the offending character.

I will walk all the matches, gather each distinct character once, and treat the name as invalid when that collection is not empty. The verdict is the same as before for every input. The alert keeps its two existing sentences and gains a third line with the characters. The Runnable then removes the matches from the field using the same pattern, so what is reported and what is dropped cannot disagree. Silently filtering without an alert would be shorter, but the name would change without explanation, and the page clearly means to warn. The replacement stays on the event queue, for the reason the present comment gives, and it reads the field when it runs instead of relying on text captured earlier.

With "run/1" today, the alert names no character and the field ends up empty. Afterwards the last line reads "Not allowed: /" and the field holds "run1". With "run/1/2" the slash is listed once and "run12" remains. "run_1 A.b" raises no alert either way. A name made only of slashes still ends up empty, as it does now.

The Next button is still computed from the rejected text straight after the alert. Putting the cleaned name in the field moves the caret, so the handler runs again and settles the button on the cleaned name; that second pass finds no match and cannot alert again. After a correction in the middle of a name the caret probably lands at the end, which seems acceptable. A test should pin down the remaining text for one bad character, a repeated one and a name with nothing valid in it, once the event queue has drained.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -169,20 +170,27 @@
     private void jTextField_PNameCaretUpdate(CaretEvent evt) {
         this.pCharPattern = Pattern.compile(this.sCharRegEx);
         
-        // find() reports true as soon as any single character outside the allowed set appears:
-        // "run_1 A.b" passes, while "run/1" fails on the slash.
-        boolean bInValid = this.pCharPattern.matcher(this.jTextField_PName.getText()).find();
+        // Collects each distinct character outside the allowed set, to list it in the alert:
+        // "run_1 A.b" yields none and passes, while "run/1" fails on the slash.
+        Matcher nameMatcher = this.pCharPattern.matcher(this.jTextField_PName.getText());
+        String sRejected = "";
+        while (nameMatcher.find()) {
+            if (!sRejected.contains(nameMatcher.group()))
+                sRejected += " " + nameMatcher.group();
+        }
+        boolean bInValid = !sRejected.equals("");
         if (bInValid) {
             //must display alert
             JOptionPane ocPane = new JOptionPane();
-            ocPane.showMessageDialog(this, "Error: invalid project name.\nPlease do not use any special character in the project name.", "Alert", JOptionPane.ERROR_MESSAGE);
-
-            // The clearing is posted to the event queue rather than done here, so the name text is
-            // not changed while the notification for the current edit is still being delivered.
+            ocPane.showMessageDialog(this, "Error: invalid project name.\nPlease do not use any special character in the project name.\nNot allowed:" + sRejected, "Alert", JOptionPane.ERROR_MESSAGE);
+
+            // Only the rejected characters are dropped; the rest of the name is kept. The cleanup
+            // is posted to the event queue rather than done here, so the name text is not changed
+            // while the notification for the current edit is still being delivered.
             Runnable doRun = new Runnable() {
                 @Override
                 public void run() {
-                    jTextField_PName.setText("");
+                    jTextField_PName.setText(pCharPattern.matcher(jTextField_PName.getText()).replaceAll(""));
                 }
             };
 
@@ -190,7 +198,7 @@
         }
 
         // This runs even after the alert, and the bad text stays in the field until the posted
-        // clear runs, so this result still reflects the rejected name.
+        // cleanup runs, so this result still reflects the rejected name.
         if (isInputValid()) {
             this.getNextButton().setEnabled(true);
         } else {
